Dragging the button and letting go almost always fires its click action as well. The click test on release compares the finger's position in the button's own coordinates with the press point. But the button follows the finger while it is dragged, so that offset stays near zero even after a long drag. A release should count as a click only when the finger really stayed within 3 pixels of where it pressed, measured on screen, for the whole gesture. A drag that wanders off and comes back should not count either. As it stands, moving a button such as the delete-timer button can trigger its action.

The touch handler reads `event.getX()` and `event.getY()`, which are relative to the view itself, and stores them in `downX` and `downY` on ACTION_DOWN. On ACTION_MOVE it takes the difference from that grab point and calls `moveTo(getLeft() + moveX, getTop() + moveY)`, so the button shifts until the finger sits over the grab point again. For the drag itself that is correct. The view-relative offset is exactly the finger's drift since the last reposition, so these fields must keep doing what they do.

The trouble is on ACTION_UP. The same view-relative `x - downX` and `y - downY` decide whether the gesture was a click: `Math.abs(x - downX) < 3 && Math.abs(y - downY) < 3`. Every move pulls the button back under the finger, so by the time of release the finger is again a pixel or two from `downX`/`downY` in view coordinates, however far it travelled. The test therefore passes after ordinary drags. `performClick()` runs, and the button's click listener fires at the end of a move the user meant only as repositioning. These buttons hold actions like deleting a timer or truncating the timer list, so a stray click is not harmless.

Here is a concrete case. The user presses at view (40, 20), which is screen (140, 520), and drags to screen (400, 520). After the last move the button's left edge has followed, so the UP event arrives at view x near 40. `Math.abs(40 - 40)` is 0, under 3, and the click fires. The only drags that escape are those where `moveTo` clamps the button against an edge, or where `isPointInParent` refuses the move, because then the finger really leaves the grab point.

The distance that separates a click from a drag has to be measured in a frame that does not move with the button. `MotionEvent.getRawX()` and `getRawY()` give screen coordinates, so I record the press point in those as well on ACTION_DOWN. I keep it in two new private fields beside the existing public `downX` and `downY`. Those public fields stay in place and keep their meaning for the move offset, since other code may read them.

Comparing raw positions only at release would still miss one case. The user drags the button away and then drags it back to within 3 pixels of where they pressed. That is clearly a drag, not a tap. So I add a private `dragged` flag, reset to false on ACTION_DOWN. It becomes true the first time the finger is 3 or more pixels from the raw press point on either axis. I check that on every ACTION_MOVE and once more on ACTION_UP, in case the release itself carries the finger past the limit. Once set, it stays set until the next press. ACTION_CANCEL also clears it, so no stale state survives a cancelled gesture.

The threshold stays at 3 pixels, and the comparison keeps its direction. Today a click needs both offsets strictly below 3, so a drag starts at 3 or more on either axis. I put the 3 in a private constant, because it is now used in one helper and named in comments. One small private helper computes whether an event lies beyond that limit from the raw press point, so the MOVE and UP paths test the same condition.

I considered using the platform touch slop from the view configuration instead of 3 pixels. That would change how sensitive the click is on high-density screens, which is a separate behaviour change the task does not ask for. I also considered gating the movement itself behind the slop, so sub-3-pixel wiggles would not nudge the button. That changes drag feel, not click detection, so moves still apply for any offset, exactly as now.

The release path keeps its structure. If the gesture was not a drag and `performClick()` returns true, the handler returns false as before. In every other case it falls through to `return true`. The visible difference for callers is that after a real drag, `performClick()` is no longer called and the UP event is consumed. Their click listeners stop firing on drags and keep firing on taps. The swipe-refresh enabling and disabling on DOWN, UP and CANCEL is untouched.

Now the values under the new lines. In the drag above, the raw press is (140, 520). Moves carry the raw x past 143, so `dragged` becomes true early, and the release at raw (400, 520) is 260 pixels away. No click. For a plain tap released at raw (141, 521), both differences are 1, `dragged` never turns true, and `performClick()` runs as today. For the out-and-back drag, the finger reaches raw x 190, which sets `dragged`, and then returns to 141. The release is within 3, but the flag blocks the click.

The file header says a release within 3 pixels of the press point counts as a click. That is no longer the whole truth, so I reword it to say the finger must stay within 3 pixels on screen for the whole gesture. The javadoc on `downX`/`downY` claims they are compared against every later event. I narrow it to their real remaining role, the move offset. The comment at the top of `onTouchEvent` about view-relative coordinates gains a sentence on why the click test uses screen coordinates instead.

One edge case is a second finger touching down. `getAction()` without masking does not match the four cases for pointer events, so those fall through untouched, as now. The raw coordinates belong to the first pointer, which is what the existing code tracks. Another is a view that is scrolled or translated by its parent during the gesture. Screen coordinates still measure the finger's true travel, which is the quantity we want.

A test should simulate DOWN at one raw point, a series of MOVE events that follow the button, and an UP whose view-relative position equals the press point while its raw position is far away. It should assert that the click listener is not invoked. A second test should cover a short tap under 3 pixels and assert that the listener fires. A third should drag out and back and assert no click.

@@ -4,7 +4,9 @@
  * and the parent's size once layout has happened. Touch moves then shift the button by the
  * finger's offset, and moveTo clamps the result to those sizes. While a gesture is in progress, an
  * optional LfjSwipeRefreshLayout is disabled so the drag is not taken as a pull-to-refresh. A
- * release within 3 pixels of the press point counts as a click.
+ * gesture counts as a click only when the finger stays within 3 pixels of the press point, measured
+ * on screen, from press to release; once it has strayed further the gesture is a drag and is never
+ * taken as a click, even if the finger comes back.
  */
 package com.telnovex.timer.views;
 
@@ -24,11 +26,32 @@
 
 
     /**
-     * The press point in the view's own coordinates, recorded on ACTION_DOWN and compared against
-     * every later event.
+     * The press point in the view's own coordinates, recorded on ACTION_DOWN. Because the view
+     * follows the finger, these only serve to compute each move's offset; they cannot tell a click
+     * from a drag.
      */
     public int downX;
     public int downY;
+
+    /**
+     * Smallest distance in pixels, on either axis, between the finger and the press point on screen
+     * that turns the gesture into a drag rather than a click.
+     */
+    private static final int CLICK_SLOP = 3;
+
+    /**
+     * The press point in screen coordinates, recorded on ACTION_DOWN. Unlike downX and downY it
+     * does not shift when the button moves, so it measures how far the finger really travelled.
+     */
+    private int downRawX;
+    private int downRawY;
+
+    /**
+     * Set once the finger has been CLICK_SLOP or more away from downRawX/downRawY during the
+     * current gesture; a gesture that set it is never treated as a click. Cleared on ACTION_DOWN
+     * and ACTION_CANCEL.
+     */
+    private boolean dragged;
 
     /**
      * Pixel sizes used for clamping; they stay 0 until the posted runnable fills them, and values
@@ -154,6 +177,17 @@
                 parentLocation[1] <= location[1] && parentLocation[1] + maxHeight >= location[1] + btnHeight;
     }
 
+    /**
+     * 手指是否已移出点击范围
+     *
+     * @return true: the finger is CLICK_SLOP or more from the press point on screen
+     */
+    private boolean isBeyondClickSlop(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        return Math.abs(rawX - downRawX) >= CLICK_SLOP || Math.abs(rawY - downRawY) >= CLICK_SLOP;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(applyCenterPadding(canvas));
@@ -162,19 +196,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are relative to the view, which moves with the drag, so each move offset is
-        // the finger's drift from the grab point.
+        // the finger's drift from the grab point. For the same reason they cannot show how far the
+        // finger travelled, so the click test uses screen coordinates instead.
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                dragged = false;
                 if (swipeRefreshLayout != null) {
                     //禁止刷新功能
                     swipeRefreshLayout.setEnabled(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isBeyondClickSlop(event)) {
+                    dragged = true;
+                }
                 int moveX = x - downX;
                 int moveY = y - downY;
                 // A move is applied only while the button is still inside its parent.
@@ -187,9 +228,13 @@
                     //恢复刷新功能
                     swipeRefreshLayout.setEnabled(true);
                 }
-                // If performClick reports that it handled the click, the event is returned as not
+                if (isBeyondClickSlop(event)) {
+                    dragged = true;
+                }
+                // Only a gesture whose finger never left CLICK_SLOP on screen is a click. If
+                // performClick reports that it handled the click, the event is returned as not
                 // consumed.
-                if (Math.abs(x - downX) < 3 && Math.abs(y - downY) < 3 && performClick()) {//移动距离很小时视为点击
+                if (!dragged && performClick()) {//移动距离很小时视为点击
                     return false;
                 }
                 break;
@@ -198,6 +243,7 @@
                     //恢复刷新功能
                     swipeRefreshLayout.setEnabled(true);
                 }
+                dragged = false;
                 break;
         }
         // Every other path consumes the event, which keeps the rest of the gesture coming to this
